The header setup on the appointment list screen is harder to follow than it should be. The right button gets a background, is shown, is given a click listener and is then hidden again, though clicking it would do nothing. The header widgets are also kept as fields just for this setup. Simplify the setup and the click handling so they say only what the screen does, with no change for users.

In onCreate the right button is looked up, given the feedback drawable as background, set to View.VISIBLE, given this activity as click listener and finally set to View.GONE. All of that runs in one go on the same thread, so only the last visibility call counts for what the user sees. The listener has no purpose either: onClick acts only on R.id.gohome_btn, and every other id reaches a default branch that just breaks. Someone reading this has to trace five calls and a switch to learn that the button is simply hidden.

I want to reduce the right button to its lookup and the GONE call. The GONE call itself has to stay, because the layout probably shows the button by default. The short comment beside it says why nothing else is configured. The other option is to make the button work, since a feedback icon is already assigned, but that would be a new feature and nothing in onClick says what it should do. With only one id that matters, the switch with its empty default becomes a single if, which reads as the rule it is.

titleView, rightButton and homeButton are private fields, yet they are needed only while the header is being set up, so they become locals next to their lookups. The handler and view holder classes in this package each keep a reference to the activity, but private members are out of their reach, so this cannot break them. The package-visible listView, loadingLayout and emptyView stay as fields for that reason. I leave industryType alone, as it is not a header widget. I also keep the casts to TextView and Button, so a layout with a different widget type under one of those ids still fails at the same lookup.

Two examples show that behaviour holds. A click on the view with id R.id.gohome_btn matches the case today and calls finish(); with the if, the comparison is true and finish() is called as well. A click on emptyView, which also has this activity as its listener, falls to default today and does nothing; with the if, the comparison is false and again nothing happens. For the right button, visibility ends at View.GONE both before and after. What differs is that the hidden button no longer carries the feedback background or a listener. That would matter only if other code looked up R.id.right_btn and made it visible again, which is unlikely but worth a quick search.

A test should start the activity and check that the title shows app_title_name, that the right button is GONE, that clicking the home button finishes the activity, and that clicking the empty text leaves it open. These checks should pass on the present code too, which makes them a fair guard for a change meant to alter nothing the user can see.

@@ -35,9 +35,6 @@
 	ListView listView;
 	LinearLayout loadingLayout;
 	TextView emptyView;
-	private TextView titleView;
-	private Button rightButton;
-	private Button homeButton;
 	private int industryType = 0;
 	AppointmentListAdapter adapter;
 	/**
@@ -52,12 +49,8 @@
 	Handler handler = new AppointmentListHandler(this);
 	
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.gohome_btn:
+		if (v.getId() == R.id.gohome_btn) {
 			finish();
-			break;
-		default:
-			break;
 		}
 	}
 
@@ -73,14 +66,12 @@
 		listView.setOnItemClickListener(this);
 		emptyView = (TextView)this.findViewById(R.id.view_feed_back_no_text);
 		emptyView.setOnClickListener(this);
-		titleView = (TextView)this.findViewById(R.id.title_name);
+		TextView titleView = (TextView)this.findViewById(R.id.title_name);
 		titleView.setText(R.string.app_title_name);
-		rightButton = (Button)this.findViewById(R.id.right_btn);
-		rightButton.setBackgroundResource(R.drawable.feedback);
-		rightButton.setVisibility(View.VISIBLE);
-		homeButton = (Button)this.findViewById(R.id.gohome_btn);
-		rightButton.setOnClickListener(this);
+		// The right button has no action on this screen, so it only has to be hidden.
+		Button rightButton = (Button)this.findViewById(R.id.right_btn);
 		rightButton.setVisibility(View.GONE);
+		Button homeButton = (Button)this.findViewById(R.id.gohome_btn);
 		homeButton.setOnClickListener(this);
 		// The message is not sent here. It goes to the callback along with this activity.
 		Message msg = new Message();
